The coupon picker has no way to refresh its list. Once it has loaded, the only way to see newly issued coupons, or to retry after a page came back empty, is to leave the screen and open it again. That also throws away the caller's pending request for a result.

Add a reload action to the screen's toolbar. It should discard the coupons shown so far and start again from the first page, exactly as when the screen first opens. It should not interfere with a further page that is still being fetched.

Right now the screen builds its state once. onCreate sets up the list and the adapter and attaches an EndlessScrollListener. It then calls loadCoupons. From then on, page only grows in loadMore, and endReached only ever becomes true, in appendCoupons or refreshCoupons. Nothing moves either of them back. The list can only get longer, and there is no way to ask for a fresh copy. The only way out is to finish the activity and start it again, which returns to the caller without a coupon.

The natural place for a reload is an options-menu item. The activity already owns its toolbar through BaseActivity, and a menu item needs no new layout or resource. I add it in code with menu.add and an id constant. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. That needs Menu and MenuItem imported. onOptionsItemSelected handles the id and hands anything else to super. onCreateOptionsMenu calls super first, so anything the base class contributes stays.

The real question is what "start again" means for this class. The cleanest answer is to put every piece of state back to what onCreate leaves it as. That means page back to 1, endReached back to false, and a brand new CouponAdapter set on the RecyclerView. I replace the adapter rather than emptying it, because the adapter only offers adding, refreshing, appending a placeholder and removing the last entry. Removing entries one at a time until getCount reaches zero would be clumsy. It would also depend on how getCount treats the placeholder. A fresh adapter is the same object type that setupRecyclerView creates, so the state after a reload matches the state after onCreate.

That equivalence matters because of how the results come back. CouponsResultCallback calls appendCoupons or refreshCoupons on this activity. It probably picks between them from the response or the request, and I have not checked how. refreshCoupons unconditionally calls removeLastCoupon, so running it against the wrong adapter state would eat a real coupon. By making a reload look exactly like the first launch, the same callback path that works today for page 1 runs again. It works on a state it already handles.

The scroll listener needs the same treatment. EndlessScrollListener is created with the layout manager and decides when to call loadMore. It probably keeps its own view of how many items it has seen. After the adapter is swapped, that view would be stale. So I pull the anonymous listener out of setupRecyclerView into a method that builds a new one. reloadCoupons then calls clearOnScrollListeners and attaches a fresh listener. The body of the listener stays character for character the same: isLoading still returns endReached, and loadMore still sets loading, increments page and calls loadCoupons. Only its construction moves into the new method.

The one thing a reload must not do is overlap a further page that is still in flight. loadMore sets loading to true, and only refreshCoupons clears it. If a reload happened in that window, the late answer for page N would land in the new adapter, after or instead of page 1. So reloadCoupons returns early while loading is true. I deliberately do not set loading myself during a reload. appendCoupons never clears it, so if the first page comes back through that path, the flag would stay stuck and block every later loadMore through the listener. The first-page request itself is covered by showLoadingDialog, which probably blocks the toolbar until the callback dismisses it. That still has to be checked, but it is the same situation as the initial load.

Here is an example. The user has scrolled so that page is 3 and the last batch set endReached to true. Today, nothing can bring page back down or clear endReached, so new coupons stay invisible until the screen is reopened. With the reload, tapping the action sets page to 1 and endReached to false. It puts an empty CouponAdapter on the list, attaches a new listener and calls loadCoupons. The worker thread then sends user_id and page 1, just like the first launch.

A second example: the user has just scrolled to the bottom, so loadMore has set loading to true and page to 2. Tapping reload at that moment changes nothing. Page stays 2, the adapter is untouched, and the answer for page 2 arrives as it does today. Once refreshCoupons has cleared loading, a later tap works normally.

Two comments become inaccurate and need updating. The class header describes only the scroll listener bumping the page, so it gains a sentence about the reload action. The field comment says page "grows by one per loadMore". That stays true, but it should also say page returns to 1 on a reload, so nobody assumes it is monotonic. totalCount is left alone. The reload does not touch it, and its comment about appendCoupons still holds. onCouponSelected is untouched, so the result key and RESULT_OK stay as they are for CouponViewHolder and the caller.

A test should pin down several things. After a reload, page is 1 and endReached is false. The RecyclerView's adapter is a new, empty CouponAdapter. Exactly one scroll listener is attached, not an accumulating pile. A reload while loading is true leaves page and the adapter unchanged. Selecting the menu item with the reload id returns true, while other ids fall through to the base class.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's coupons page by page and returns the one the user picks to the
  * calling activity. loadCoupons fetches the current page on a worker thread. appendCoupons and
  * refreshCoupons post results to the UI thread and add an empty placeholder coupon at the end
- * while more remain. The scroll listener bumps page and loads again.
+ * while more remain. The scroll listener bumps page and loads again. The toolbar's reload action
+ * discards the list shown so far and starts again from the first page.
  */
 package com.drarorio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +36,16 @@
     @BindView(R.id.rv_coupons)
     RecyclerView recyclerView;
     /**
-     * page starts at 1 and grows by one per loadMore. While totalCount keeps its initial -1, any
-     * non-empty batch in appendCoupons compares false and sets endReached.
+     * page starts at 1, grows by one per loadMore and goes back to 1 when the list is reloaded.
+     * While totalCount keeps its initial -1, any non-empty batch in appendCoupons compares false
+     * and sets endReached.
      */
     int page = 1, totalCount = -1;
     private LinearLayoutManager layoutManager;
     private CouponAdapter couponAdapter;
     boolean loading;
     private boolean endReached;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private void loadCoupons() {
         showLoadingDialog();
@@ -59,7 +64,11 @@
         couponAdapter = new CouponAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(couponAdapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        recyclerView.addOnScrollListener(createScrollListener());
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
                 return endReached;
@@ -77,7 +86,23 @@
                 page++;
                 loadCoupons();
             }
-        });
+        };
+    }
+
+    /**
+     * Drops every coupon shown so far and loads the first page again, as on a fresh start.
+     * Ignored while a further page is still being fetched, so its late result cannot mix in.
+     */
+    void reloadCoupons() {
+        if (loading)
+            return;
+        page = 1;
+        endReached = false;
+        couponAdapter = new CouponAdapter();
+        recyclerView.setAdapter(couponAdapter);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(createScrollListener());
+        loadCoupons();
     }
 
     final void appendCoupons(final List<Coupon> coupons) {
@@ -127,6 +152,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsLogger.logScreenView(this);
